The relation cache keeps every list it has found for as long as the cache itself lives, tied to the repository that was current on first use. If the store switches to another repository, reports still show the old lists' titles and results. This includes lists that do not exist in the new repository. If a list's contents change, there is no way to get fresh results short of a new cache. The cache should drop its lists when the store's current repository changes. Callers should also be able to refresh a single list or all lists on demand.

The cache maps a relation id to an MTCachedList. The first call to getRelation for an id asks the store's current repository for the list with findList, wraps it with createCachedList, runs buildResults and stores the result in the relations map. Every later call for that id returns the stored entry and never asks the repository again. The class comment says so: lists are kept by id for the cache's lifetime. Both getTitle and getResults go through getRelation, so both keep serving whatever was found the first time.

This is a problem because the repository is looked up through context.getServices().getStore().getCurrentRepository(). The word "current" suggests the store can switch repositories while the settings and their cache stay alive. ReportSettings creates one RelationCache and hands it out through getRelationCache. CustomRelationField fetches it from there, so the cache probably outlives a single field or report. Once the store moves on, cached lists still point at the old repository's data.

Take an example. Id "r1" is first resolved while repository A is current, and its results for source 42 are the object ids 7 and 8. The store then switches to B, where "r1" either does not exist or relates 42 to object 9. Today getResults("r1", source 42) still resolves 7 and 8, and getTitle still returns A's title. After the change, the next getRelation call notices that the current repository is no longer the one the lists came from. It clears the map, looks "r1" up in B, and returns B's results, here object 9. If B has no such list, getTitle gives "" and getResults gives an empty list, exactly as for any unknown id.

To notice the switch I keep a reference to the repository the stored lists were found in. I compare it by identity at the top of getRelation, inside the existing synchronized block. I hold it as Object rather than importing the repository's type. The cache only compares references and calls nothing on it, so the file needs no new dependency. The first lookup starts from null, so it always records the repository, and clearing the then-empty map costs nothing. I considered comparing some identifier or name of the repository, but reference identity is simpler and safe. If the store hands back the same instance, nothing is dropped. If it hands back a different one on every call, the worst case is a rebuild on every lookup.

A narrow race remains because the unchanged branch calls getCurrentRepository again for findList and createCachedList. If the repository switches between my check and those calls, one list from the newer repository may be stored under the old marker. The next call to getRelation sees that the current repository differs from the recorded one, clears the map and records the new one, so the stale state lasts at most one lookup. Holding the lock does not stop the store from switching, so I see no cheap way to close this further, and it does no lasting harm.

Repository switches are not the only reason results go stale. Lists inside one repository can be edited, and the cache has no way to know. So I also add two public methods. refresh(relationId) drops the stored list for one id and immediately looks it up again through getRelation. It returns whether the list was found, so a caller learns right away whether the id still exists. refreshAll() drops every stored list so that each is rebuilt on its next use. Both are synchronized on the same monitor as getRelation. Calling getRelation from refresh is fine because Java monitors are reentrant. Unlike getResults, refresh does not depend on the REST context, because building a list needs only the store. So a generator can refresh before it has set the context.

An alternative is to rebuild only the lists whose results differ. That would need MTCachedList to offer some way to compare or version its results, and nothing this class uses offers that. Dropping and rebuilding on demand matches how the cache already works: build once, then read.

For existing callers nothing changes while the repository stays the same. getResults and getTitle keep their signatures and return the same values. Unknown ids are still not stored and are looked up again on each call, so the comment on the map remains true. The class comment, however, claims lists are kept for the cache's lifetime, and that becomes false, so I rewrite it. I also extend the comment on getRelation to mention the repository check it now makes while holding the lock.

A test should cover four things. It should resolve a list, switch the store's current repository to one with different results, and expect the new results and title. It should switch to a repository without the list and expect an empty title and empty results. It should check that refresh returns false for a missing id and true for a present one, and that a refreshed list reflects changed contents. Finally, it should confirm that two lookups with the same repository call buildResults only once.

@@ -1,9 +1,10 @@
 /*
  * Resolves relation lists for report fields. Given a list id and a source model or object, it
  * returns the related models or objects. Each list is found in the store's current repository on
- * first use, has its results built once, and is then kept by id for the cache's lifetime. Turning
- * result ids into data needs the REST context held by ReportSettings; until the generator sets it,
- * every lookup returns an empty list.
+ * first use, has its results built once, and is then kept by id until it is refreshed or the
+ * store's current repository changes, whichever comes first. A repository change drops all kept
+ * lists. Turning result ids into data needs the REST context held by ReportSettings; until the
+ * generator sets it, every lookup returns an empty list.
  */
 package se.pelrabex.mt.report;
 
@@ -29,9 +30,30 @@
      * every call.
      */
     private Map<String, MTCachedList> relations = new HashMap<>();
+    /**
+     * The repository the stored lists were found in, compared by identity. Null until the first
+     * lookup.
+     */
+    private Object repository;
     
     public RelationCache(ReportSettings context) {
         this.context = context;
+    }
+    
+    /**
+     * Drops the stored list for the id and finds it in the store's current repository again,
+     * rebuilding its results. Returns false when the list id is not found.
+     */
+    public synchronized boolean refresh(String relationId) {
+        relations.remove(relationId);
+        return getRelation(relationId) != null;
+    }
+    
+    /**
+     * Drops all stored lists. Each is found and built again on its next use.
+     */
+    public synchronized void refreshAll() {
+        relations.clear();
     }
     
     /**
@@ -83,9 +105,15 @@
     
     /**
      * Synchronized so that concurrent callers build a given list's results once; buildResults runs
-     * while the lock is held.
+     * while the lock is held. When the store's current repository is not the one the stored lists
+     * were found in, all stored lists are dropped first.
      */
     private synchronized MTCachedList getRelation(String relationId) {
+        Object current = context.getServices().getStore().getCurrentRepository();
+        if (current != repository) {
+            relations.clear();
+            repository = current;
+        }
         if (relations.containsKey(relationId)) {
             return relations.get(relationId);
         }
